The task list fragment wires up its "reload on event" behaviour by copying the same subscription code once per event type. Each copy has its own field and its own removal line in the teardown. Adding a third event that should refresh the list means copying the pipeline again, adding another field and remembering another removal. Forgetting that last step would leave a subscription alive after the view is gone.

Please restructure this so that each event type which should reload the list is declared once. Teardown must release every such subscription without listing them by hand. Behaviour should stay the same: each event still reloads on the main thread.

Today initData builds two RxBus subscriptions that are identical apart from the event class. One is for EmptyContractOne and the other for EmptyContractTwo. Each one calls RxBus.getDefault().toObservable with its class, moves to AndroidSchedulers.mainThread() and subscribes with a lambda that calls viewModel.refresh(). The result is assigned to its own private field, visitRecordSubmittedSub or visitTaskPublishedSub, and passed to DisposableUtils.add. onDestroyView then calls DisposableUtils.remove once per field. So every event type that reloads the list touches three places: a field declaration, a copy of the pipeline, and a removal line.

The weakness is the coupling between those three places. They only line up because someone kept them in sync by hand. If a later event is added by copying a block in initData but not adding the removal, the subscription outlives the view. It would keep calling refresh on a view model whose bindings are gone, which is exactly what the onDestroyView comment warns about. The duplicated pipeline also hides the one thing that differs between the copies, the event class, inside a wall of identical chaining.

I want one private generic helper that takes the event class. It builds the same main-thread pipeline, registers the result with DisposableUtils and remembers it. The two named fields become a single list of subscriptions. initData then reduces to two short calls, one per event type, and reading it shows at a glance which events reload the list. onDestroyView walks the list and removes each entry, then clears it. A new event type becomes one line, and it is released automatically.

I considered keeping the two fields and only extracting the pipeline into a method that returns a Disposable. That removes the chaining duplication but keeps the hand-maintained field and removal pairing, which is the part most likely to go wrong. I also considered merging the two event streams into one observable and holding a single subscription. That would need to know more about how RxBus exposes its streams than this file shows, and it changes the shape of the subscription. Keeping one subscription per event type is closer to today's behaviour, and DisposableUtils keeps receiving disposables in the same way.

I make the helper generic in the event type, taking a Class<T>, rather than taking a Class<?>. toObservable is probably declared with a type parameter bound to its class argument. A typed parameter keeps that call straightforward. The lambda ignores the event exactly as today, so nothing depends on T.

Ordering and threading stay as they are. The first load still happens through viewModel.status = state followed by viewModel.refresh() before any subscription exists. The EmptyContractOne subscription is still created before the EmptyContractTwo one. Both still observe on the main thread. Inside the helper I add the subscription to the list and then to DisposableUtils. Both steps happen synchronously inside initData, so their order has no visible effect.

Clearing the list after removal matters for the edge cases. If the view is destroyed and recreated, initData probably runs again on the same fragment instance. Without the clear, the list would still hold the old, already removed disposables, and the next onDestroyView would pass them to DisposableUtils.remove a second time. With the clear, each view lifetime starts from an empty list. There is also a small gain over the present fields. If initData ever ran twice within one view lifetime, today the second assignment would overwrite the field and the first subscription could no longer be removed. The list keeps both and releases both. If onDestroyView runs without initData having run, today it passes nulls to remove, while the loop now simply does nothing.

As an example, take a fragment created with tabIndex 2, so state is 1. Under the present lines, initData sets status to 1, refreshes once and fills both fields. When an EmptyContractOne event is posted, the list refreshes once on the main thread. After onDestroyView both fields are removed, and a further post does nothing. Under the new lines the same sequence gives the same result: one initial refresh and one refresh per posted event of either type. After onDestroyView, two removals happen and the list is empty, so a later post triggers no refresh. For tabIndex 0, status stays null in both versions, and the same two events drive refreshes.

A test should pin down the observable behaviour rather than the internals. Posting an EmptyContractOne and then an EmptyContractTwo event while the view exists should each trigger a refresh of the view model. After onDestroyView, posting either event should trigger none. A view that is recreated and then destroyed again should still end up with no live subscriptions. Nothing outside this class depends on the two private fields. Callers only construct the fragment with a tab index and read its viewModel, so the constructor and the public overrides keep their signatures. I also update the comment in initData and the one on onDestroyView so they describe the list rather than two named subscriptions.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListFragment extends PagedBaseFragment<TaskListBindingBase, TaskListViewModel> {
     private Integer state;
 
@@ -37,8 +40,11 @@
         state = tabIndex == 0 ? null : tabIndex - 1;
     }
 
-    private Disposable visitRecordSubmittedSub;
-    private Disposable visitTaskPublishedSub;
+    /**
+     * Every RxBus subscription that reloads the list, kept together so that onDestroyView can
+     * remove all of them without naming each one.
+     */
+    private final List<Disposable> refreshSubscriptions = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -46,17 +52,25 @@
         viewModel.status = state;
         viewModel.refresh();
 
-        // Both subscriptions are registered with DisposableUtils so that onDestroyView can remove
-        // them by reference. Moving to the main thread lets refresh update bound views safely.
-        DisposableUtils.add(visitRecordSubmittedSub = RxBus.getDefault().toObservable(EmptyContractOne.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(recordRB -> {
+        // Each event type that should reload the list is declared once here; refreshOn takes care
+        // of registering and remembering the subscription.
+        refreshOn(EmptyContractOne.class);
+        refreshOn(EmptyContractTwo.class);
+    }
+
+    /**
+     * Subscribes to the given RxBus event type and reloads the list whenever such an event
+     * arrives. The subscription is registered with DisposableUtils and remembered so that
+     * onDestroyView can remove it by reference. Moving to the main thread lets refresh update
+     * bound views safely.
+     */
+    private <T> void refreshOn(Class<T> eventType) {
+        Disposable subscription = RxBus.getDefault().toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
                     viewModel.refresh();
-                }));
-
-        DisposableUtils.add(visitTaskPublishedSub = RxBus.getDefault().toObservable(EmptyContractTwo.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(recordRB -> {
-                    viewModel.refresh();
-                }));
+                });
+        refreshSubscriptions.add(subscription);
+        DisposableUtils.add(subscription);
     }
 
     @Override
@@ -76,12 +90,15 @@
 
     /**
      * The subscriptions were made in initData, so they are removed with the view; otherwise they
-     * would keep refreshing a view model after its views are gone.
+     * would keep refreshing a view model after its views are gone. The list is cleared so that a
+     * recreated view starts with only its own subscriptions.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        DisposableUtils.remove(visitRecordSubmittedSub);
-        DisposableUtils.remove(visitTaskPublishedSub);
+        for (Disposable subscription : refreshSubscriptions) {
+            DisposableUtils.remove(subscription);
+        }
+        refreshSubscriptions.clear();
     }
 }
